After a successful print on a receipt preview opened from the register, the screen goes back by itself after a fixed ten seconds. The cashier gets no warning, cannot stay, and is still sent back if a reprint is running. The screen that builds the updater should be able to choose a positive number of whole seconds for the wait, and optionally supply a text view that shows the seconds left and keeps the receipt open when tapped. Starting another print should call off the pending return. Existing callers must compile unchanged and keep the ten-second wait.

When a state arrives with `lastPrintSucceeded` true and `fragment.hasSettings` false, `invoke` shows a toast. If the screen also came from the register and no print job is pending, it cancels `fragment.printJob` and launches a new coroutine in the view lifecycle scope. That coroutine runs `repeat(40)` with `delay(250)`, calls `dismissPrintResult` after each delay, and then presses back. The wait is therefore 40 times 250 ms, which is ten seconds, and both numbers are literals inside the block.

Three things are awkward here. The length of the wait cannot be chosen from outside. Nothing on the screen says that a return is coming, because the toast only reports that the receipt was printed. And once the coroutine is running, this block replaces it only when another successful print arrives, so a print that has merely started does not stop it.

The last point matters most in use. Suppose the first print succeeds and the cashier starts a reprint three seconds later, and that reprint takes nine seconds. With the present lines the back press comes seven seconds into the reprint, while `isPrinting` is still true. If the reprint fails, the cashier may already have left the receipt. Under the new lines, the first state with `isPrinting` true and `lastPrintSucceeded` false cancels the return. A successful reprint then starts a fresh wait, and a failed one leaves the receipt open.

I make the condition `state.isPrinting && !state.lastPrintSucceeded` rather than `isPrinting` alone. The state type does not rule out both flags being true at once, and a state that reports success is the one that schedules the return. If a reprint starts in the first 250 ms, the old success flag may still be set, but the running loop calls `dismissPrintResult` at its next tick. The state that follows should then meet the condition. This relies on `dismissPrintResult` clearing `lastPrintSucceeded`, which its name strongly suggests but which I still want to check.

For the length I add a constructor parameter in whole seconds with a default of 10. Seconds suit a countdown better than milliseconds, because the displayed number and the configured number are then the same unit. The tick stays at 250 ms with four ticks per second, so the default gives 40 ticks, exactly as today, and a value of 5 gives 20 ticks and five seconds. I keep the short tick because the print result is dismissed on it, and a one-second tick would leave the success flag set for longer.

Zero or a negative value needs a decision. With zero the loop would never run, so the result would never be dismissed before the back press, and a negative number has no meaning as a wait. I reject both with `require` when the updater is constructed, so the mistake shows up where it is made. The default passes this check, so an existing caller cannot trip over it.

The countdown needs somewhere to appear. `statusView` is tempting because the class already holds it, but `bindReceipt` receives it as a receipt field, so writing a countdown there would overwrite its content and force me to restore it afterwards. An optional `TextView` that defaults to null avoids that conflict. A caller that passes none sees no countdown and has no tap target, but still gets the cancellation when another print starts. Both new parameters come after `contentView`, so positional and named calls continue to compile.

The text is updated only when a whole second has passed, which is every fourth tick. For the default wait, tick 0 shows 10, tick 4 shows 9 and tick 36 shows 1. The last three ticks leave 1 on the screen, and the view is then hidden before back is pressed. Zero is never displayed. The wording is a plain string in the code, in the same way as the existing toast text.

Hiding the view belongs in a `finally` block around the loop. The coroutine can end by finishing, by a tap, by a new print, through `fragment.printJob`, or with the view lifecycle, and the countdown must not stay visible after any of them. The back press sits after the `try` statement, so a cancellation that lands in `delay` hides the view and never reaches the back press.

That cleanup introduces an ordering problem when one countdown replaces another. `cancel` only requests cancellation, so the old coroutine could run its `finally` after the new one has already shown its text, and the new countdown would vanish until its next update. Since `invoke` is a suspend function, I can wait for the old return with `cancelAndJoin` before launching its replacement. The cost is a brief suspension of the collector, and only when an earlier return is still active.

I also keep a private reference to the return coroutine in the updater, besides storing it in `fragment.printJob` as now. The fragment owns `printJob` and probably uses it in its own code. Cancelling that property as soon as printing starts could stop something other than the return. The private reference limits the new cancellation to the coroutine this class launched, while the fragment can still cancel the return through the property it already has.

A tap must do more than cancel the coroutine. If it lands within the first 250 ms, the loop has not yet dismissed the result, and another state with `lastPrintSucceeded` still true would show the toast again and start a new countdown. The tap handler therefore also calls `dismissPrintResult`. Later taps repeat a call that the loop already makes on every tick, so this adds no new kind of work.

The conditions for starting the return do not change: `hasSettings` false, `fromRegister` true and no pending print job. The toast text and its condition also stay as they are. The header comment and the comment above the success block need updating, since the latter states 40 repetitions and ten seconds as fixed facts.

Tests with a virtual clock should pin the default first: `dismissPrintResult` is called 40 times and back is pressed once after 10,000 ms. A wait of 5 should press back after 5,000 ms, and 0 should throw `IllegalArgumentException`. Further cases should send a printing state during the wait, tap the countdown before the first tick, and deliver a second success during a running countdown. The first two must produce no back press and leave the view hidden, while the third must restart the wait with the text visible. The last case to cover is a caller that supplies no countdown view, for which a new print must still cancel the return.

@@ -4,7 +4,9 @@
  * the work for one state. launch starts two coroutines: one passes every uiState emission to
  * invoke, and the other polls pending print job state. Flags kept on the fragment (saleId,
  * hasAutoPrinted, hasSaleData, printJob) carry state between emissions, so each action runs once
- * per render key or per fragment instead of on every emission.
+ * per render key or per fragment instead of on every emission. The return after printing waits for
+ * a configurable number of seconds, can show a countdown, and is called off when the countdown is
+ * tapped or another print starts.
  */
 package app.pos.ui
 
@@ -19,6 +21,8 @@
 import com.oblelin.datafleepos.ui.pos.ReceiptPreviewFragment
 import com.oblelin.pos.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -26,6 +30,19 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_RETURN_DELAY_SECONDS = 10
+
+// The print result is dismissed on every tick, so a tick is kept shorter than the one-second step
+// of the countdown.
+private const val RETURN_TICK_MILLIS = 250L
+private const val RETURN_TICKS_PER_SECOND = 4
+
+/**
+ * @param returnDelaySeconds how long the receipt stays open after a successful print before the
+ * screen goes back to the register. It must be positive.
+ * @param returnCountdownView shows the seconds left before that return and keeps the receipt open
+ * when tapped. It is hidden while no return is pending. Without it the return has no countdown.
+ */
 class ReceiptPreviewUpdater(
     private val fragment: ReceiptPreviewFragment,
     private val printButton: Button,
@@ -52,7 +69,21 @@
     private val barcodeView: ImageView,
     private val autoPrint: Boolean,
     private val autoShare: Boolean,
-    private val contentView: View) {
+    private val contentView: View,
+    private val returnDelaySeconds: Int = DEFAULT_RETURN_DELAY_SECONDS,
+    private val returnCountdownView: TextView? = null) {
+        // The same job is stored in fragment.printJob. This reference lets the updater cancel only
+        // the return it started itself.
+        private var returnJob: Job? = null
+
+        init {
+            require(returnDelaySeconds > 0) {
+                "returnDelaySeconds must be positive, was $returnDelaySeconds"
+            }
+            returnCountdownView?.visibility = View.GONE
+            returnCountdownView?.setOnClickListener { stayOnReceipt() }
+        }
+
         /**
          * This runs on every emission, so each side effect below is guarded by a fragment flag or
          * a state condition.
@@ -61,6 +92,13 @@
             printButton.isEnabled = !state.isPrinting
             shareButton.isEnabled = !state.isPrinting
             emailButton.isEnabled = !state.isPrinting
+
+            // A print that starts during the countdown calls off the return, so the screen does not
+            // close in the middle of it. A state that also reports success is left alone, because
+            // it schedules the return below.
+            if (state.isPrinting && !state.lastPrintSucceeded) {
+                returnJob?.cancel()
+            }
 
             // Capabilities are detected again for each state. Share is shown only with a pending
             // print job and share support, and email needs only the pending job.
@@ -126,20 +164,11 @@
                 }
             }
             // The toast is gated on hasSettings. When the screen was opened from the register with
-            // no pending job, any earlier printJob is cancelled. A new job then calls
-            // dismissPrintResult every 250 ms, 40 times (10 s), and presses back, stopping with
-            // the view lifecycle.
+            // no pending job, the return to the register is scheduled, replacing any earlier one.
             if (state.lastPrintSucceeded && !fragment.hasSettings) {
                 Toast.makeText(fragment.requireContext(), "Receipt printed successfully.", Toast.LENGTH_SHORT).show()
                 if (fragment.fromRegister && !state.hasPendingPrintJob) {
-                    fragment.printJob?.cancel()
-                    fragment.printJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        repeat(40) {
-                            delay(250)
-                            fragment.viewModel.dismissPrintResult()
-                        }
-                        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }
+                    startReturnCountdown()
                 }
             }
             // This runs on every emission where a job is pending or the printer connection type is
@@ -154,6 +183,48 @@
                 state.isPrinting -> "Printing..."
                 else -> fragment.getString(R.string.print_receipt)
             }
+        }
+
+        /**
+         * Cancels any earlier printJob and starts a new one that calls dismissPrintResult every
+         * 250 ms for returnDelaySeconds and then presses back. It stops with the view lifecycle.
+         */
+        private suspend fun startReturnCountdown() {
+            fragment.printJob?.cancel()
+            // The earlier return hides the countdown when it ends, so it has to be finished before
+            // the new one shows its first value.
+            returnJob?.cancelAndJoin()
+            val job = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                try {
+                    repeat(returnDelaySeconds * RETURN_TICKS_PER_SECOND) { tick ->
+                        if (tick % RETURN_TICKS_PER_SECOND == 0) {
+                            showReturnCountdown(returnDelaySeconds - tick / RETURN_TICKS_PER_SECOND)
+                        }
+                        delay(RETURN_TICK_MILLIS)
+                        fragment.viewModel.dismissPrintResult()
+                    }
+                } finally {
+                    // This also runs on cancellation, whoever cancels the job.
+                    returnCountdownView?.visibility = View.GONE
+                }
+                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            returnJob = job
+            fragment.printJob = job
+        }
+
+        private fun showReturnCountdown(secondsLeft: Int) {
+            returnCountdownView?.text = "Returning to register in $secondsLeft s. Tap to stay."
+            returnCountdownView?.visibility = View.VISIBLE
+        }
+
+        /**
+         * The print result is dismissed here too. A tap before the first tick would otherwise leave
+         * it set, and the next emission would start the countdown again.
+         */
+        private fun stayOnReceipt() {
+            returnJob?.cancel()
+            fragment.viewModel.dismissPrintResult()
         }
 
         /**
